When `absolutePrefixPath` is set on a masked video marker, the video is taken from under that prefix, but the mask is not: the prefix has no influence on which mask file is loaded. A marker whose media lives under a prefix can therefore play without its proper mask. The mask should come from the prefix when it exists there, and otherwise load from where it does today.

In the branch of `setup` that handles a prefix, the code already builds `absolutePathMask` from `absolutePrefixPath` and `relativePathMask`, but the value is a local that nothing reads before the branch ends. When the mask is finally loaded, `maskPath` comes from `renderer?.getMaskPath()`, which receives no prefix. So the video path follows the prefix and the mask path does not. The intent is visible in the code, but the result never reaches `loadMask`.

I want the choice made where the mask is loaded, because that is the only place that needs the path. The alternative is to let `getMaskPath` take the prefix into account, but it is called on the renderer, while the prefix belongs to the marker. Other marker types probably rely on that helper too, so I leave it alone. Instead, `setup` builds a `File` for the prefixed mask, or null when there is no prefix, and a private `resolveMaskPath` chooses between that file and the existing lookup. The unused local in the branch then goes away.

The fallback matters. A setup that supplies a prefix today may keep only its video there and depend on the mask found by `getMaskPath`. Switching unconditionally would take the mask away from such a marker. I therefore use the prefixed file only if `isFile` is true, which also rules out a directory, for instance when the relative path is empty. When the prefixed file is absent, a warning names the path that was tried, since a mask coming from a different place than its video is otherwise hard to notice.

Take the prefix `/data/demo` and a mask with the relative path `masks/a.png`. Under the present lines, `absolutePathMask` becomes `/data/demo/masks/a.png`, assuming no symbolic links, and is dropped, so `loadMask` receives whatever `getMaskPath` returns. Under the new lines, `loadMask` receives `/data/demo/masks/a.png` if that file exists, and the `getMaskPath` result if it does not. With an empty or null prefix, `prefixedMask` is null, so the path is the `getMaskPath` result in both cases, and an empty string still stands in when the renderer is null.

The order of the work stays as it is: the renderer joins `arController.videoRenderers` first, and the mask is loaded after that with the same `maskSize` and `maskId()`. One small shift is that the canonical path of the prefixed mask is now computed after registration and only for a file that exists, so an `IOException` from it would surface later than before. I accept that, because it is unlikely for an existing file. A test should pin down three cases: a prefix with the mask present, a prefix with the mask missing, and no prefix. The first must load the prefixed file, and the other two must load the file from `getMaskPath`.

@@ -68,7 +68,7 @@
                     renderer?.mediaTableItem!!.relativePath
                 ).canonicalPath
             markerMediaTableItem!!.absolutePath = absolutePathVideo
-            val absolutePathMask = File(absolutePrefixPath, relativePathMask).canonicalPath
+            // The mask's own path is chosen further down, just before the mask is loaded.
         } else {
             renderer?.mediaTableItem!!.absolutePath = ""
             markerMediaTableItem!!.absolutePath = ""
@@ -88,13 +88,31 @@
             arController.videoRenderers.add(renderer!!)
         }
 
-        // Add mask loading after initialization
-        val maskPath = renderer?.getMaskPath() ?: ""
+        // Add mask loading after initialization. With a prefix, the mask is looked for under it
+        // first, like the video.
+        val prefixedMask = if (absolutePrefixPath.isNullOrEmpty()) {
+            null
+        } else {
+            File(absolutePrefixPath, relativePathMask)
+        }
+        val maskPath = resolveMaskPath(prefixedMask)
         // Uses the renderer's own maskSize and maskId. An empty maskPath makes opening the file
         // fail, which loadMask logs and swallows.
         renderer?.let { videoRenderer ->
             videoRenderer.loadMask(maskPath, videoRenderer.maskSize, videoRenderer.maskId())
         }
+    }
+
+    // Returns the mask under the prefix if that file exists. Without a prefix (prefixedMask is
+    // null), or when only the video was placed under it, the renderer's getMaskPath decides.
+    private fun resolveMaskPath(prefixedMask: File?): String {
+        if (prefixedMask != null) {
+            if (prefixedMask.isFile) {
+                return prefixedMask.canonicalPath
+            }
+            Log.w(VideoRenderer.TAAG, "No mask under the prefix (${prefixedMask.path}), using the default path")
+        }
+        return renderer?.getMaskPath() ?: ""
     }
 
 }
